When a batch of instance change notices arrives, all instances of one start type are looked up in a single query and pushed to the front end in a single message, however many there are. A start type with no notices is still queried, with an empty id list. Large batches should instead go out in pieces of bounded size, each queried and pushed separately, in the order the instances first appear in the batch. A start type without notices should be neither queried nor pushed. Small batches, message contents and change times must stay as they are.

The handler takes a batch of change notices, reduces it to two maps from instance id to newest notice, and then does the same thing for each map: query the rows, copy the change times onto them, send a message if there are any. The first map is queried with start type 0 and the second with start type 1. Nothing between the maps and the service looks at how many entries a map holds.

That gives two weaknesses at opposite ends of the scale. At the top end, `queryInstanceDataByStartType` turns the whole key set into one list and passes it to `queryInstanceInfo`, and everything that comes back is put into one `AutoFrontMsgPushMessage`. A batch that touches thousands of instances becomes one query with thousands of ids and one message with as many rows. The ids probably end up in an IN list, which some databases cap at a thousand entries, and a very large message is slow for the front end to take in.

At the bottom end, the checks in `handle` do not do what they seem to be there for. Both maps are created a few lines above, so `null != singleInstanceLatestModels` and `null != mutilInstanceLatestModels` are always true. A batch that holds only start type 0 notices still asks the service for start type 1 with an empty id list. At best that is a wasted query. At worst the service treats an empty list as no restriction, and unrelated rows are pushed. Which of the two happens depends on the service and still has to be checked, but the handler has no reason to ask the question at all.

Both ends have one answer. If a group is walked in slices of limited size, a big group gives several queries and an empty group gives none, because the loop body never runs. So I put one method, `pushInSlices`, between `handle` and the query and call it once per start type. The two always-true conditions go away, and so does the duplicated query-check-send sequence inside them.

The alternative closest to the present code is to replace the two null checks with `isEmpty` checks. That cures the empty query and leaves the unbounded one. Another is to query everything at once and cut only the message into pieces, but then the id list still grows without limit, and that is the part most likely to fail outright. Slicing the ids first bounds both, since each slice's rows go straight into that slice's message.

I can split the message because the handler already sends more than one for a single batch. Today a batch with both kinds of instance produces two messages with the same type, function code, unique key and client uuid. The front end therefore probably treats each message as rows to update rather than as the complete picture. The message fields stay as they are, and a large group just means more messages of the kind it already gets. That reading of the front end is worth confirming before release, because it is the one assumption the approach rests on.

For the size I choose 500, held in a private constant. It sits well below the thousand-entry limit that makes a long id list risky, and it is large enough that ordinary batches still go out as one query and one message per start type. I do not make it a setting: nothing in this class reads configuration, and nobody needs to tune the number yet. The limit counts ids, not rows, so if the service ever returned several rows for one id, a message could hold more than 500 of them.

Take a batch with 1200 different start type 0 instances and nothing else. The present code makes one query with 1200 ids, sends one message with whatever comes back, and then makes a second query for start type 1 with an empty list. With slices, the lower index runs through 0, 500 and 1000 and the upper one through 500, 1000 and 1200. That is three queries with 500, 500 and 200 ids, at most three messages, and no start type 1 query.

Now take a small batch with notices for A, which has start type 0, and for B, which is periodic, with B noticed at times 2 and 4. Today A is queried and sent, then B, and B's row carries change time 4. With slices each group fits in one pass, so there are the same two queries in the same order, the same two messages, and B's row still carries 4. This is the case I want to keep exactly as it is.

Stamping the change times needs some care once there are slices. The present loop looks each row up in the map and leaves rows with unknown ids alone, so the service may be able to return a row that was not asked for. If I stamped from the current slice only, a row belonging to another slice would go out with an old time. So `copyChangeTimes` gets the map for the whole group. It does one lookup with a null check instead of `containsKey` followed by two-step access, which comes to the same thing as long as the map only holds real notices. If the service does return extra rows, they could now appear in more than one message, which repeats data but does not make it wrong.

Once a group spans several messages, it matters which instances are in which one. A plain `HashMap` would spread them arbitrarily. I create both maps as `LinkedHashMap`, so the slices follow the order in which the instances first appear in the batch. Putting a newer notice under an existing id keeps its place, so a later change to an instance does not move it. The variables keep their declared type, and `filterLaterInstance` can be called as it is.

The query method becomes simpler: it takes the ids and returns what the service returns. It still wraps the ids in a new `ArrayList`, and that now has a purpose, because the slice is a `subList` view and a service, possibly a remote one, should get an independent list. The parameter map is still copied for every query, so anything the service does to it cannot leak into the next slice. If that map can carry paging values, the way they act on a slice should be checked against the service.

Failure behaves a little differently. If a query throws today, nothing of that group has been sent. With slices, the earlier ones are already out when a later query throws, and the exception still leaves `handle` as before. I think that is the better outcome: those rows are correct, and holding them back until every slice succeeds would mean collecting the whole group in memory again. A slice whose query returns null or no rows is passed over, and the next one still runs, so one gap does not end the group.

A test should use a stand-in for the service that records its arguments. It should pin down that exactly 500 ids give one query and 501 give two, with 500 and 1; that the slices together hold every id once, in order of first appearance; that a start type without notices causes no call; and that an empty slice result in the middle does not stop the later ones. It should also check that a row in the second slice gets the newest notice's time, and that a row with an unknown id keeps its own. The only known caller fetches the shared handler through `getInstance`, and that needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Turns a batch of InstanceModel change notices into instance-manager pushes for the front end.
  * filterLaterInstance keeps the newest notice per instance id and splits the notices by the start
- * type that the process cache records for each notice's process code. handle then queries each
- * group through IInstanceManagerMsgPushService, copies the notices' change times onto the returned
- * rows and sends each non-empty result as its own message. A single eagerly built instance is
- * shared, and all working data lives in per-call locals.
+ * type that the process cache records for each notice's process code. handle then walks each group
+ * in slices of at most MAX_INSTANCES_PER_PUSH ids: every slice is queried through
+ * IInstanceManagerMsgPushService, gets the notices' change times copied onto its rows and, when it
+ * has rows, goes out as its own message. A group without notices is neither queried nor sent. A
+ * single eagerly built instance is shared, and all working data lives in per-call locals.
  */
 package com.brabelor.fast.task.automatic.msgpush.listener;
 
@@ -23,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class InstanceManagerModelHandler implements ModelHandler {
+
+	/**
+	 * Most instance ids that go into one query, and so into one message. Kept well below the
+	 * thousand entries that some databases allow in a single IN list.
+	 */
+	private static final int MAX_INSTANCES_PER_PUSH = 500;
 
 	/**
 	 * Built at class load and handed out by getInstance; the private constructor blocks other
@@ -40,29 +48,36 @@
 	public void handle(QueryParam queryParam, List<BaseModel> models) {
 		// Each map goes from instance id to its newest notice: the first for start type 0, the
 		// second for all other start types.
-		HashMap<String, InstanceModel> singleInstanceLatestModels = new HashMap<>();
-		HashMap<String, InstanceModel> mutilInstanceLatestModels = new HashMap<>();
+		// Both keep insertion order, so the slices follow the order in which the instances first
+		// appear in the batch.
+		HashMap<String, InstanceModel> singleInstanceLatestModels = new LinkedHashMap<>();
+		HashMap<String, InstanceModel> mutilInstanceLatestModels = new LinkedHashMap<>();
 
 		filterLaterInstance(models, singleInstanceLatestModels, mutilInstanceLatestModels);
 
-		List<InstanceManager> lstInstance = null;
+		// 查询非周期实例,startType = 0
+		pushInSlices(queryParam, 0, singleInstanceLatestModels);
 
-		// 查询非周期实例,startType = 0
-		if(null != singleInstanceLatestModels ){
-			lstInstance = queryInstanceDataByStartType(queryParam, 0, singleInstanceLatestModels);
+		//查询周期实例
+		pushInSlices(queryParam, 1, mutilInstanceLatestModels);
+	}
+
+	/**
+	 * Queries and sends one group, at most MAX_INSTANCES_PER_PUSH ids at a time. Example: 1200 ids
+	 * give three queries with 500, 500 and 200 ids, and an empty map gives none. A slice without
+	 * rows sends no message, and the slices after it still run.
+	 */
+	private void pushInSlices(QueryParam queryParam, int startType, HashMap<String, InstanceModel> latestModels) {
+		List<String> instanceIds = new ArrayList<>(latestModels.keySet());
+		for (int from = 0; from < instanceIds.size(); from += MAX_INSTANCES_PER_PUSH) {
+			int to = Math.min(from + MAX_INSTANCES_PER_PUSH, instanceIds.size());
+			List<InstanceManager> lstInstance = queryInstanceDataByStartType(queryParam, startType,
+					instanceIds.subList(from, to));
 			if (lstInstance != null && !lstInstance.isEmpty()) {
+				copyChangeTimes(lstInstance, latestModels);
 				sendMessage(queryParam, lstInstance);
 			}
 		}
-		
-		//查询周期实例
-		if(null != mutilInstanceLatestModels){
-			lstInstance = queryInstanceDataByStartType(queryParam, 1, mutilInstanceLatestModels);
-			if (lstInstance != null && !lstInstance.isEmpty()) {
-				sendMessage(queryParam, lstInstance);
-			}
-		}
-
 	}
 
 	/**
@@ -87,32 +102,32 @@
 	}
 
 	/**
-	 * Asks the service for rows of the given start type whose ids are the map's keys, using a
-	 * parameter copy with AUTO_QUERY_USER_CODE added; a null or empty result goes back to the
-	 * caller as is.
+	 * Asks the service for rows of the given start type with the given ids, using a parameter copy
+	 * with AUTO_QUERY_USER_CODE added; the result, null or empty included, goes back to the caller
+	 * as is.
 	 */
 	private List<InstanceManager> queryInstanceDataByStartType(QueryParam queryParam, int startType,
-			HashMap<String, InstanceModel> singleInstanceLatestModels) {
+			List<String> instanceIds) {
 		IInstanceManagerMsgPushService service = YssServiceFactory.getInstance()
 				.createService(IInstanceManagerMsgPushService.class);
 		HashMap<String, String> objParamMap = new HashMap<>();
 		objParamMap.putAll(queryParam.getParamMap());
 		objParamMap.put("AUTO_QUERY_USER_CODE", queryParam.getUserCode());
-		List<InstanceManager> lstInstance = service.queryInstanceInfo(new ArrayList<>(singleInstanceLatestModels.keySet()),
-				startType, objParamMap);
-		if (lstInstance != null && !lstInstance.isEmpty()) {
-			for (InstanceManager instanceManager : lstInstance) {
-				// Overwrites each matching row's change time with the newest notice's. Example:
-				// notices for B at 2 and 4 stamp B's row with 4, while rows whose ids are not in
-				// the map are left alone.
-				if (singleInstanceLatestModels.containsKey(instanceManager.getC_INSTANCE_ID())) {
-					instanceManager
-							.setChangeTime(singleInstanceLatestModels.get(instanceManager.getC_INSTANCE_ID()).getChangeTime());   //变更时间
-				}
+		// instanceIds may be a view of a longer list, so the service gets a list of its own.
+		return service.queryInstanceInfo(new ArrayList<>(instanceIds), startType, objParamMap);
+	}
+
+	/**
+	 * Overwrites each matching row's change time with the newest notice's. Example: notices for B
+	 * at 2 and 4 stamp B's row with 4, while rows whose ids are not in the map are left alone. The
+	 * map covers the whole group, not only the slice that the rows were queried for.
+	 */
+	private void copyChangeTimes(List<InstanceManager> lstInstance, HashMap<String, InstanceModel> latestModels) {
+		for (InstanceManager instanceManager : lstInstance) {
+			InstanceModel latestModel = latestModels.get(instanceManager.getC_INSTANCE_ID());
+			if (latestModel != null) {
+				instanceManager.setChangeTime(latestModel.getChangeTime());   //变更时间
 			}
-			return lstInstance;
-		}else {
-			return lstInstance;
 		}
 	}
 
